Submitting only a star rating, with the comment field left empty, still produces a written review. The task stores a sync review record with empty text, so an empty review goes out next to the rating. A null comment is treated the same way and becomes an empty string.

When no real comment is given, the submission should store only the rating and the nickname. No review record should be written. Ratings with a comment should behave exactly as they do now, and the sync should still start in both cases.

The background work has three steps, and the third is unconditional. Once the rating row in ZUSERRATING is upserted and the nickname is stored on the user, `doInBackground` enters a try block. There it looks up an earlier review with `Review.findReview`, builds an `app.sync.db.Review`, and sets its text to `AppUtils.nonNullOr(text, "")`. It then saves the record through `GuideRepository.saveSafely(output_review, true)` and starts a `SyncTask(context, 4)` on the shared executor. Nothing in that block checks whether the user actually wrote anything.

For a rating-only submission, that produces a poor result. If the comment is null, `nonNullOr` turns it into "". If the comment is an empty or whitespace-only string, it is passed through unchanged. Either way a review record is stored with no meaningful text. It gets a fresh `AppUtils.randomUuid()` local id, or reuses the earlier review's id and language when `findReview` finds one. Because the sync task then runs, that empty review presumably travels onward like any written review. A user who only tapped stars ends up with a blank written review attached to the POI. When an earlier review exists, it is probably overwritten with nothing, since the record reuses that review's local id.

The fix is to decide once, from the comment the task was constructed with, whether there is any review text. The record is built and saved only when there is. The class keeps all of its inputs as public final fields set in the constructor, so I add one more, `hasComment`, and compute it there as `comment != null && !AppUtils.isBlank(comment)`. The explicit null check makes the null case clear. `AppUtils.isBlank` is the same helper the file already uses on the reused local id, so "blank" means the same thing in both places. The local id can be null at that point, which suggests the helper is probably null-safe anyway.

I could instead test `text` inside `doInBackground` right before building the record. The result would be the same, because the local `text` there is just `this.text`. I prefer the field because the decision rests only on constructor input, and every other input to this task is fixed at construction too. A named field also says what it means at the point of use.

The more important choice is what to skip. The record-building code moves inside an `if(hasComment)` block. That covers the `findReview` lookup, the construction of `output_review`, the reuse of language and local id, the `alreadySuggested` mark, the UUID fallback and `saveSafely`. Without a comment there is no reason even to look up the earlier review. The lookup only serves to reuse its language and local id for the new record.

I keep the `SyncTask` start outside that block, so it still runs for rating-only submissions. I cannot be sure that sync type 4 only concerns review records. It probably also carries the locally stored rating, and skipping it could leave a fresh star rating unsent. Starting the sync with no new record costs at most a sync pass. Skipping it could lose data.

I also leave the rating upsert and the nickname step untouched. The rating row is written before the try block, with `ZALREADYSUGGESTED` still set to false only on insert. The nickname is stored on the user whether or not there is a comment. Both are part of what the user submitted even without text. The return value stays -1.

Two existing comments become wrong, and I correct them. The class header says the task "writes a sync review record before starting a SyncTask". It now has to say that the record is written only when the comment is not blank and that the sync task starts either way. The header's final claim, that errors while building or saving the sync record are dropped and the fragment closes either way, still holds: the `catch(Throwable e)` around the block is unchanged. The comment above the `SyncTask` creation says it is "Created only after saveSafely returns". Without a comment, `saveSafely` never runs. That comment now states that the sync task starts in both cases and that, when a record is written, the task is created after `saveSafely` returns, so the stored-before-executed ordering still holds. The other comments move into the new block with their lines and are re-wrapped for the deeper indentation. Their meaning is unchanged. In particular, "every case without an earlier review" still describes the UUID fallback correctly inside the block.

Take a submission with rating 3.0f and comment "". Today the rating row gets ZRATING 4.0 and the nickname is saved. A review record is then stored with text "", `id` -1, `poiShareId` equal to the POI id and a random UUID local id if there is no earlier review, and the sync starts. With the new lines, the rating row and nickname are the same. `hasComment` is false, so no `findReview` call happens, `saveSafely` is not called, and the sync still starts. A null comment now behaves the same as "", where before it produced the same empty-text record.

Take the same rating with comment "Great view from the top". `hasComment` is true, and everything runs as before. The record gets that text, reuses the earlier review's language and local id if one exists, is saved, and the sync starts after the save. Submissions that include a comment are unaffected.

The one caller builds the task with four arguments and hands it to `TaskExecutor.runOnIoThread`. The constructor signature does not change, so that call compiles and behaves as before for non-blank comments. The only visible difference is the intended one: no empty review record for blank or missing comments.

A test should pin down four things. With a null comment, and again with an empty or whitespace-only one, the ZUSERRATING row is still inserted or updated, the user's display name is still replaced, no `app.sync.db.Review` is passed to `saveSafely`, and a `SyncTask` is still executed. With a non-blank comment, exactly one record is saved with that text before the sync task is submitted. When `findReview` returns an earlier review, its language and local id are still reused. It would also be worth checking that `hasComment` is false for null, so a caller passing null cannot reach the record-building code.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's POI review in doInBackground in three steps: it upserts the star rating in
- * ZUSERRATING, saves the nickname into the stored user, and writes a sync review record before
- * starting a SyncTask. onPreExecute shows a waiting dialog on the fragment. onPostExecute, if the
+ * ZUSERRATING, saves the nickname into the stored user, and, only when the comment is not blank,
+ * writes a sync review record; a SyncTask is started either way, so a rating without a comment
+ * publishes no empty written review. onPreExecute shows a waiting dialog on the fragment. onPostExecute, if the
  * fragment is still available, removes that dialog, notifies the first ReviewSaveListener (parent
  * fragment before activity) and closes the fragment. Errors while building or saving the sync
  * record are caught and dropped, so the fragment closes either way.
@@ -39,6 +40,7 @@
     public final float rating;
     public final String name;
     public final String text;
+    public final boolean hasComment;
 
     public SubmitReviewTask(RateReviewFragment rateReviewFragment, float rating, String nickName, String comment)
     {
@@ -46,6 +48,8 @@
         this.rating = rating;
         this.name = nickName;
         this.text = comment;
+        // A null or blank comment means the user only gave stars; no review record is written.
+        this.hasComment = comment != null && !AppUtils.isBlank(comment);
     }
 
     @Override
@@ -128,31 +132,37 @@
         context = fragment.getContext();
         try
         {
-            // When an existing review for this POI is found, the new record reuses its language
-            // and local id.
-            Review expert_review = Review.findReview(poiId, TripDatabase.getInstance(context));
-
-            app.sync.db.Review output_review = new app.sync.db.Review();
-            output_review.id = -1;
-            output_review.poiShareId = poiId;
-            output_review.text = AppUtils.nonNullOr(text, "");
-            output_review.createdAt = OffsetDateTime.now();
-            output_review.name = context.getString(R.string.me);
-
-            if(expert_review != null)
+            // A rating without a written comment has no review text to publish, so no review
+            // record is written for it; the star rating and nickname above are still stored.
+            if(hasComment)
             {
-                output_review.lang = expert_review.language;
-                output_review.localId = expert_review.localId;
-                // The record is marked as already suggested only when the reused local id is
-                // non-blank; otherwise the mark is 0.
-                output_review.alreadySuggested = !AppUtils.isBlank(output_review.localId) ? 1 : 0;
+                // When an existing review for this POI is found, the new record reuses its
+                // language and local id.
+                Review expert_review = Review.findReview(poiId, TripDatabase.getInstance(context));
+
+                app.sync.db.Review output_review = new app.sync.db.Review();
+                output_review.id = -1;
+                output_review.poiShareId = poiId;
+                output_review.text = AppUtils.nonNullOr(text, "");
+                output_review.createdAt = OffsetDateTime.now();
+                output_review.name = context.getString(R.string.me);
+
+                if(expert_review != null)
+                {
+                    output_review.lang = expert_review.language;
+                    output_review.localId = expert_review.localId;
+                    // The record is marked as already suggested only when the reused local id
+                    // is non-blank; otherwise the mark is 0.
+                    output_review.alreadySuggested = !AppUtils.isBlank(output_review.localId) ? 1 : 0;
+                }
+
+                // If no local id was reused, including every case without an earlier review,
+                // nonNullOr falls back to AppUtils.randomUuid().
+                output_review.localId = AppUtils.nonNullOr(output_review.localId, AppUtils.randomUuid());
+                GuideRepository.getInstance(context).saveSafely(output_review, true);
             }
-
-            // If no local id was reused, including every case without an earlier review, nonNullOr
-            // falls back to AppUtils.randomUuid().
-            output_review.localId = AppUtils.nonNullOr(output_review.localId, AppUtils.randomUuid());
-            GuideRepository.getInstance(context).saveSafely(output_review, true);
-            // Created only after saveSafely returns, so the record is stored before the sync task
+            // The sync task starts whether or not a record was written. When one was, it is
+            // created only after saveSafely returns, so the record is stored before the sync task
             // goes to the shared executor and handler.
             SyncTask syncTask = new SyncTask(context, 4);
             TaskExecutor taskExecutor = TaskExecutor.getInstance();
